The advertisement screen can trap the driver when its data is odd. A negative showTime counts down past zero forever, so the close button never unlocks. A missing advertisement crashes the screen. An empty url shows a blank page but still makes the user wait. The countdown also starts over when the view is rebuilt, for example when returning from the back stack or after rotation. When there is nothing to wait for, the screen should be closable at once, including for a showTime of 0. Otherwise the wait should resume where it stopped instead of restarting.

Today onCreateView sets `counter = mAdvertisement.showTime` and starts a Timer that ticks every 1000 ms after an initial 1000 ms delay. Each tick moves to the UI thread. If `counter==0`, it shows "X" and enables the button. Otherwise it shows the counter and decrements it. The only exit from the countdown is the exact test against 0. So the value of showTime alone decides whether the user can ever leave the screen.

That exact test is the first weakness. With showTime 3 the ticks show "3", "2" and "1", and the fourth tick, about 4 s in, shows an enabled "X". With showTime -2 the first tick shows "-2" and counter becomes -3, then "-3" and -4, and so on. It never equals 0, so the button stays disabled and the only way out is the system back key. A value that comes off the server should not be able to lock the screen.

The second weakness is the missing advertisement. onCreate reads it from the arguments only when they exist, and getParcelable can return null. onCreateView already handles that for the url check, `mAdvertisement != null && ...`. But a few lines later it dereferences `mAdvertisement.showTime` unconditionally, so the fragment crashes where the earlier check suggests it should cope.

The third weakness is an advertisement without a page. The url check skips loadUrl for a null or empty url, which leaves a blank WebView. The countdown still runs its full length, so the user stares at nothing for showTime seconds before being allowed to close it.

The fourth weakness is the restart. counter is a fragment field, but it is assigned in onCreateView. The activity replaces its container with this fragment and adds the transaction to the back stack. Whenever the view is destroyed and rebuilt while the fragment instance lives on, the countdown starts again from showTime. The field comment says that once counter reaches 0 it stays there, and that is simply not true across views. After a configuration change the fragment is recreated from its arguments, and the wait also begins anew.

I want one place that decides the remaining wait, and it belongs in onCreate, which runs once per fragment instance. If a saved state carries a counter, that value is used, clamped at 0. Otherwise, if the advertisement has a page, the wait is `Math.max(0, mAdvertisement.showTime)`. Otherwise the wait is 0. The page test is the condition the url check already spells out inline. I pull it into a small private `hasPage()` so the load decision and the wait decision cannot drift apart, and the url check uses it too. The comment above that check still reads correctly.

An alternative is to keep everything in onCreateView and change the tick's test to `counter <= 0`. That would unlock a negative showTime, but only after one second. It would fix neither the restart nor the null advertisement. Clamping once at the source means every later piece of code can rely on counter never being negative. That is a stronger statement, and I record it in the field comment.

With the wait known up front, onCreateView can handle the zero case directly. The click listener is set before the countdown part, so an early branch after it can call a small `unlockClose()` helper and return the view. That helper shows "X" and enables the button, exactly what the tick does today. No timer is created in that branch. For showTime 0 this means the button is enabled as soon as the view exists, instead of after the first one-second tick. I state that in the task because a user will notice it, and it matches the stated goal that nothing to wait for means closable at once. When counter is positive, the old sequence stays as it is: disabled, blank text, first tick after 1000 ms.

Because a timer may now never exist, onDestroyView cannot call `countDownTimer.cancel()` blindly. I add a `stopCountDown()` helper that cancels and nulls the timer only when there is one. onDestroyView calls it, and so does the tick that finds counter at 0. Stopping there also ends the pointless ticks that, as the trace comment says today, keep setting "X" again forever. I adjust that trace comment so it ends with the timer stopping.

Nulling the field also gives the posted runnable a cheap way to tell that it is stale. A tick can be posted to the UI thread just before onDestroyView runs. onDetach comes later, so mActivity is still set at that point. The runnable now returns early when `countDownTimer == null` as well as when mActivity is null, so it leaves alone a button whose view is gone. Both onDestroyView and the runnable run on the UI thread, so that check and the nulling cannot interleave. The timer-thread check of mActivity stays as it is.

For configuration changes I override onSaveInstanceState and put counter into the bundle under a new private key. Then onCreate resumes from it. The key is internal to this fragment's saved state, not something a server reads, and the advertisement argument key is untouched. If the user rotates with 2 seconds left, the rebuilt view starts blank and disabled, and its first tick shows "2". If the countdown had finished, the saved 0 makes the rebuilt view closable immediately. Returning from the back stack needs nothing saved, because onCreate does not run again and the field keeps its value. onCreateView then starts from what is left, or unlocks at once when nothing is left.

The header comment of the class says that onCreateView starts a Timer and that onDestroyView cancels it. I reword it so it says the timer starts only while a wait remains, and that a missing advertisement, a missing page or a non-positive showTime leaves the button closable. Callers are unaffected. Login2Activity still builds the fragment through newInstance with the same argument key, and it can still look it up by the same tag. mActivity.nextnext() is still the close action. The unused COUNT_DOWN_CHECK_INTERVAL stays where it is.

A test should pin down a few things. showTime 3 still gives "3", "2", "1" and then an enabled "X", and the timer stops afterwards. showTime 0 and showTime -2 both give an enabled "X" with no timer. A null advertisement, or one with a null or empty url, gives an enabled button and no loaded page instead of a crash. A fragment whose view is destroyed and recreated mid-countdown resumes from the remaining count. So does one restored from a saved state. Destroying the view of a fragment that never started a timer must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement page in a WebView inside a Login2Activity and holds its close button
  * disabled until a once-per-second countdown, starting from the advertisement's showTime, reaches
- * zero. newInstance packs the Advertisement into the fragment arguments, onCreate unpacks it, and
- * onCreateView loads the page and starts a Timer whose ticks move to the UI thread to update the
- * button. onAttach sets and onDetach clears the activity reference that both the ticks and the
- * close click use, and onDestroyView cancels the timer.
+ * zero. newInstance packs the Advertisement into the fragment arguments, onCreate unpacks it and
+ * works out the remaining wait, and onCreateView loads the page and, while a wait remains, starts a
+ * Timer whose ticks move to the UI thread to update the button. An advertisement that is missing,
+ * has no page or has no positive showTime leaves the button closable at once. onAttach sets and
+ * onDetach clears the activity reference that both the ticks and the close click use, and
+ * onDestroyView cancels the timer.
  */
 package hk.syratro.hktaxidriver;
 
@@ -29,6 +31,12 @@
 
     private static final int COUNT_DOWN_CHECK_INTERVAL = 1000;
 
+    /**
+     * Key under which the remaining seconds are kept when the fragment state is saved, so a
+     * recreated fragment resumes the countdown instead of restarting it.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+
     private Advertisement mAdvertisement;
 
     private Login2Activity mActivity;
@@ -37,8 +45,8 @@
 
     private Timer countDownTimer;
     /**
-     * Seconds left before the close button unlocks; it is only changed on the UI thread, and once
-     * it reaches 0 it stays there.
+     * Seconds left before the close button unlocks; it is never negative, it is only changed on the
+     * UI thread, and once it reaches 0 it stays there, also when the view is recreated.
      */
     int counter;
 
@@ -64,6 +72,19 @@
         if (getArguments() != null) {
             mAdvertisement = getArguments().getParcelable(ARG_ADVERTISEMENT);
         }
+
+        // The countdown lives with the fragment rather than its view, so coming back from the back
+        // stack does not start it over; after a recreation it resumes from the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            counter = Math.max(0, savedInstanceState.getInt(STATE_COUNTER));
+        } else if (hasPage()) {
+            // A negative showTime would step past 0 and never unlock the button, so it counts as
+            // no wait at all.
+            counter = Math.max(0, mAdvertisement.showTime);
+        } else {
+            // Without an advertisement or a page there is nothing to wait for.
+            counter = 0;
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
 
         // The page is loaded only for a non-empty url, which is treated as a path appended to
         // Constant.SERVER.
-        if (mAdvertisement != null && mAdvertisement.url != null && mAdvertisement.url.length() != 0) {
+        if (hasPage()) {
             String url = Constant.SERVER+mAdvertisement.url;
             webView.loadUrl(url);
         }
@@ -89,14 +110,19 @@
             }
         });
 
-        // The button starts disabled and blank because the first tick comes only after the initial
-        // 1000 ms delay.
+        // With nothing left to wait for, the button is closable straight away and no timer runs.
+        if (counter == 0) {
+            unlockClose();
+            return view;
+        }
+
+        // Otherwise the button starts disabled and blank because the first tick comes only after
+        // the initial 1000 ms delay.
         btnClose.setEnabled(false);
         btnClose.setText("");
 
         // Trace with showTime 3: the ticks show "3", "2" and "1", and the fourth tick, about 4 s
-        // after creation, finds counter 0 and shows an enabled "X", which later ticks set again.
-        counter = mAdvertisement.showTime;
+        // after creation, finds counter 0, shows an enabled "X" and stops the timer.
         countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
             @Override
@@ -110,13 +136,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mActivity == null) {
+                        // A tick posted before the view was destroyed or before the timer was
+                        // stopped finds no timer and leaves the button alone.
+                        if (mActivity == null || countDownTimer == null) {
                             return;
                         }
 
                         if (counter==0) {
-                            btnClose.setText("X");
-                            btnClose.setEnabled(true);
+                            unlockClose();
+                            stopCountDown();
                         } else {
                             btnClose.setText(String.valueOf(counter));
                             counter--;
@@ -135,8 +163,17 @@
         super.onDestroyView();
 
         // Stops further ticks once the view is gone, so they no longer touch the button of a
-        // discarded view.
-        countDownTimer.cancel();
+        // discarded view. There is no timer when the button was unlocked from the start or the
+        // countdown already finished.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the remaining wait so a recreated fragment does not start the countdown over.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
@@ -157,4 +194,31 @@
         // Clearing the reference makes any pending or later tick return early.
         mActivity = null;
     }
+
+    /**
+     * True when there is an advertisement with a non-empty url, which is the only case in which a
+     * page is loaded and a wait makes sense.
+     */
+    private boolean hasPage() {
+        return mAdvertisement != null && mAdvertisement.url != null && mAdvertisement.url.length() != 0;
+    }
+
+    /**
+     * Shows the close mark and lets the button be pressed; only called on the UI thread.
+     */
+    private void unlockClose() {
+        btnClose.setText("X");
+        btnClose.setEnabled(true);
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and forgets it, so stale ticks can tell they
+     * are no longer wanted.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
